`getRemoteCvInfo` should return one `CvOcrInfo` per local asset behind the requested cloud ids. Today it trusts whatever the server sends back: OCR for a cloud id that was never requested still ends up in the result. A requested id can also appear twice, once with null OCR and once with the text, if its local asset id changes while the result is being assembled. Callers should get entries only for the ids they passed, with OCR attached to the right one, and data for any other id ignored. Order and null placeholders must stay as they are.

`getRemoteCvInfo` builds its result in two passes over a `LinkedHashMap` keyed by local asset id. The first pass walks `ids`, resolves each one with `assetRepository.getAssetIdByCloudId`, and stores a `CvOcrInfo` with null OCR. The second pass takes the list from `mapResult` and writes each element under its own `assetId`. The comment describes this second pass as overwriting placeholders, but an assignment to a map also inserts when the key is absent, and nothing checks that a placeholder exists.

That gap matters because `mapResult` never compares the server's entries with the request. It receives `ids` as a parameter but does not use it. Its filter only requires that `ocr` and `assetId` are non-null, and every entry that passes is resolved through the repository and returned. Take ids [5, 7] and a response with OCR for 7 and 9, where each cloud id has its own local asset. The present lines yield three entries: the asset of 5 with null, the asset of 7 with its OCR, and the asset of 9 with OCR nobody asked for. The result should hold only the first two.

The second weakness has the same root. A cloud id that the server answers for is resolved twice, once for the placeholder and once inside `mapResult`. If the mapping changes between those two calls, the two keys differ. Say 7 resolves to "b" for the placeholder and to "c" for the hit, while 5 resolves to "a". The present lines then return ("a", null), ("b", null) and ("c", ocr), so one requested id produces two entries and the placeholder wrongly says there is no OCR. I can't tell how likely such a change is, since that depends on the repository, but this method doesn't need to depend on it.

Both problems disappear if the request is resolved once into a map from cloud id to local asset id, and `mapResult` uses that map instead of the repository. I build it with `associateWith`, create the placeholders from its values, and pass it in place of the unused `ids` list. In `mapResult`, a server entry whose cloud id is missing from the map produces nothing, and any other entry takes its asset id from the map. With the response for 7 and 9, only the hit for 7 survives. In the changing-mapping example the hit for 7 goes to "b", giving ("a", null) and ("b", ocr).

A smaller fix would be to write a hit only when `result` already contains its asset id. That stops extra entries, but it makes the double lookup worse: the hit under "c" would be discarded and 7 would stay at null although the server returned its text. Filtering entries with `ids.contains` would remove 9 but leave the second lookup in place, and would scan the list for every entry. The map handles both cases with one structure.

Order needs care, because the comment promises that it follows `ids`. `associateWith` returns a map that iterates in the order of the source list, and a repeated id keeps its first position. The placeholders therefore go into `result` in the same sequence as now, and distinct cloud ids that share a local asset still collapse into one entry. If the server sends hits for two such ids, the later entry in the response still wins, as it does today.

One case changes in a less obvious way. If an unrequested cloud id resolves to the same local asset as a requested one, its OCR currently overwrites that placeholder. Afterwards it is ignored like any other unrequested entry, which is consistent with the rule that only requested ids count. The debug message will also list only the entries that are kept.

The constructor and the signature of `getRemoteCvInfo` stay the same, so the binding to `RemoteCvInfoRepository` and the factory that passes the four dependencies are unaffected. Ids are still resolved only after the check that raises `ServerError`, so a failed response still triggers no lookups. The header comment and the one about ordering should both state that unrequested data is ignored, because that is now part of the contract.

Tests should pin down the [5, 7] request with hits for 7 and 9, expecting exactly two entries in request order. Another should use a fake repository that returns a different asset id on a second call for 7, and check that the OCR lands on the first one. I would also cover two cloud ids sharing one asset, and a server entry with null `ocr`, which must leave its placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches OCR results for cloud asset ids from the server and returns one CvOcrInfo per local
- * asset id, with null OCR for assets the server reports nothing for. The request runs with retry,
- * and a non-zero response code is raised as ServerError before any mapping happens.
+ * asset id, with null OCR for assets the server reports nothing for. Only requested ids count:
+ * whatever the server returns for any other cloud id is ignored. The request runs with retry, and
+ * a non-zero response code is raised as ServerError before any mapping happens.
  */
 package cn.lorriren.cv.impl.repo
 
@@ -37,15 +38,21 @@
 
         // Order follows ids: placeholders go in first and server hits with the same asset id
         // overwrite them, so ids [5, 7] with OCR only for 7 yield [(asset of 5, null), (asset of
-        // 7, ocr)]. Ids that map to the same asset id collapse into one entry.
+        // 7, ocr)]. Ids that map to the same asset id collapse into one entry. Server hits only
+        // ever fill in a placeholder: OCR for a cloud id outside ids, say 9, adds nothing.
         val result = LinkedHashMap<String, CvOcrInfo>()
 
-        ids.forEach {
-            val assetId = assetRepository.getAssetIdByCloudId(it)
+        // Each cloud id is resolved once, so that its placeholder and its server hit share a key
+        // even if the repository's mapping changes in the meantime.
+        val assetIds: Map<Long, String> = ids.associateWith { cloudId ->
+            assetRepository.getAssetIdByCloudId(cloudId)
+        }
+
+        assetIds.values.forEach { assetId ->
             result[assetId] = CvOcrInfo(assetId, null)
         }
 
-        mapResult(ids, res.data).forEach {
+        mapResult(assetIds, res.data).forEach {
             result[it.assetId] = it
         }
 
@@ -53,19 +60,19 @@
     }
 
     private fun mapResult(
-        ids: List<Long>,
+        assetIds: Map<Long, String>,
         data: NGetAssetCvInfoResponseData?
     ): List<CvOcrInfo> {
         if(data?.assets.isNullOrEmpty()) return emptyList()
         // Entries lacking either ocr or assetId are dropped, so their placeholder from above stays
-        // in the result.
+        // in the result. Entries whose cloud id is not a key of assetIds were never requested and
+        // are dropped too.
         val features = data!!.assets!!.filter {
             it.ocr != null && it.assetId != null
-        }.map { cvInfo ->
-            CvOcrInfo(
-                assetRepository.getAssetIdByCloudId(cvInfo.assetId!!),
-                cvInfo.ocr!!
-            )
+        }.mapNotNull { cvInfo ->
+            assetIds[cvInfo.assetId!!]?.let { assetId ->
+                CvOcrInfo(assetId, cvInfo.ocr!!)
+            }
         }
 
         LogUtils.debug("CvInfoRepo", "getRemoteCvInfo:$features")
